The direct referral screen lists every referral in one long expandable list. Each reply already gives a Side for every referral, but the screen offers no way to look at one side at a time. With many referrals, checking who sits on one leg means scrolling through all of them and reading each entry.

Add a side filter to the screen's options menu. It should offer "All Sides" plus each side value that appears in the reply. Picking a side should narrow the list at once, without a new request. "All Sides" should bring the full list back.

Today `onResult` parses the "Direct Refferal" array into nine parallel arrays. It calls `prepareListData`, builds an `ExpandableDirectReferalListAdapter` from the resulting lists and maps, and attaches it to `expListView`. `prepareListData` walks every index up to `_userid.length` and adds one group per referral. Each map is keyed through `primary_key.get(i)`. That works only because the loop index and the list position always match. Nothing in the file ever narrows the set, even though every referral carries a `Side` value that is parsed into `_side` and shown in its group.

The fragment's layout, fragment_direct_referal, is defined outside this class, so I cannot extend it from here. The least invasive place for a filter is therefore the options menu, built entirely in code. An `android.app.Fragment` can contribute items through `setHasOptionsMenu(true)`, `onCreateOptionsMenu(Menu, MenuInflater)` and `onOptionsItemSelected(MenuItem)`. This needs only three new imports from `android.view`, and it works in whatever activity hosts the fragment. MainActivity creates this fragment through its no-argument constructor, and the drawer test only checks that opening that drawer entry yields an instance of this class. Neither depends on the menu, and the constructor stays as it is.

I do not know the exact side strings the server sends. They might be "Left"/"Right" or something shorter. Rather than hard-coding choices, I take them from the data. After the parse loop, a new `collectSideOptions` gathers the distinct non-null `_side` values in first-seen order into `sideOptions`. The menu then shows "All Sides" followed by those values as they stand. Because the choices come from the reply, they always match what the list can actually show.

The chosen side lives in a new `selectedSide` field, where null means no filter. `prepareListData` still rebuilds every collection from scratch. It now skips index i when `selectedSide` is set and does not equal `_side[i]`. With the skip in place, the old keying through `primary_key.get(i)` would break: after one skipped referral, list position and array index no longer line up, and `get(i)` would return the wrong key or overrun the list. I therefore read the key once per referral from `_primary_key[i]` into a local and use it for the list and all six maps. Without a filter this yields exactly the same keys as before, because `primary_key.get(i)` was always `_primary_key[i]`.

The adapter creation moves into a small `showReferrals` method, which calls `prepareListData` and attaches a fresh adapter. Both the reply path and the menu path need that pair. The group, expand, collapse and child listeners are set on `expListView` itself, not on the adapter, so they stay in `onResult` and survive a later `setAdapter`. The comment that said prepareListData must run before the adapter is built now says the call builds and attaches the adapter.

A quick alternative is to throw away the adapter and re-run `callDirectReferalApi` with a filter parameter. That would change the request sent to the server, which I must not touch. It would also cost a round trip for data the fragment already holds in `_side` and friends. Filtering the arrays kept from the last reply is instant and needs no new protocol.

Menu timing needs care. The menu is created when the fragment becomes visible, but the side values arrive later through `onResult`. `onCreateOptionsMenu` adds nothing while `sideOptions` is null or empty. After a successful parse, just before the spinner is dismissed, I call `getActivity().invalidateOptionsMenu()` so the menu is rebuilt with the new choices. I guard this with a null check on `getActivity()` so a late reply after detach does not drop into the outer catch and show the request-failed popup over a successful result. `setHasOptionsMenu(true)` goes on the online path of `onCreateView`, beside the other setup. Offline, no request is made, `sideOptions` stays null and the menu contributes nothing anyway.

The items go into one group, with ids starting at `Menu.FIRST` for "All Sides" and following in order for each side. The handler can then map an id back to an index in `sideOptions` by subtracting `SIDE_FILTER_ALL` and one. I make the group checkable and exclusive, and check the current choice only after `setGroupCheckable`, so the checked flag lands on an item that is already checkable. Hosting activities typically use resource ids for their own items, which cannot collide with these small ids. `onOptionsItemSelected` handles only my group and passes everything else to `super`, so existing menu actions keep working. An index outside `sideOptions`, which in practice means "All Sides", clears the filter.

Edge cases. The parse loop can stop early on a missing field, leaving later slots null. With no filter those null entries still reach the adapter, exactly as today. With a filter set, an item whose `_side` slot is null never equals the chosen side, so it is skipped. A null side is also never offered as a choice. An empty reply gives an empty `sideOptions` and no menu items. If a later reply no longer contains the chosen side, `collectSideOptions` resets `selectedSide` to null. That keeps the list from silently coming up empty under a stale filter. A filter that matches gives a shorter list, and expansion state resets with the new adapter, which is acceptable for a freshly filtered view.

Take a reply with three referrals whose sides are "Left", "Right" and "Left". Today `prepareListData` yields `primary_key` ["0","1","2"] and every map holds keys "0", "1" and "2". After the change, with no filter, the result is identical. The menu offers "All Sides", "Left" and "Right", with "All Sides" checked. Choosing "Left" rebuilds the data as `primary_key` ["0","2"], with `name`, `mobile` and the other maps keyed "0" and "2". Choosing "Right" gives ["1"]. Choosing "All Sides" restores all three.

Now a reply whose second item lacks "City". The loop stops at index 1 after filling `_joiningDate`, `_userid`, `_name` and `_mobile` there. `_side[1]` stays null, and index 2 stays entirely null. `sideOptions` becomes just the first item's side. Filtering by that side leaves only key "0". With no filter the three entries, including the partly null ones, pass through as they do today.

The field comment on the adapter inputs said the lists hold one entry per referral in reply order. With a filter they hold one entry per shown referral, still in reply order, so that comment is corrected. The bound comment in `prepareListData` gains a note about the skip. The map-key example comment stays true, because key "0" still names the first referral's lists.

A test should pin down several behaviours. First, that `prepareListData` without a filter gives the same keys and map contents as before. Second, that a chosen side keeps only matching referrals while their original position keys stay intact. Third, that `sideOptions` holds distinct values in first-seen order and ignores nulls. Fourth, that a reply lacking the current side clears the filter. Finally, the existing drawer check, where entry (1, 0) opens this fragment, must still pass untouched.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -45,9 +48,27 @@
     private AppSharedPreference appSharedPreference;
 
     /**
-     * Adapter inputs built by prepareListData: the three lists hold one entry per referral in
-     * reply order, and each map links the index string stored in primary_key to a one-item child
-     * list.
+     * Menu group and first item id of the side filter; "All Sides" takes SIDE_FILTER_ALL and each
+     * side in sideOptions takes the following ids in order.
+     */
+    private static final int SIDE_FILTER_GROUP = 1;
+    private static final int SIDE_FILTER_ALL = Menu.FIRST;
+
+    /**
+     * Distinct Side values from the last reply, in first-seen order; they become the filter
+     * choices in the options menu. Null until a reply has been parsed.
+     */
+    private List<String> sideOptions;
+
+    /**
+     * Side value the list is limited to, or null to show every referral.
+     */
+    private String selectedSide;
+
+    /**
+     * Adapter inputs built by prepareListData: the three lists hold one entry per shown referral
+     * in reply order, and each map links the index string stored in primary_key to a one-item
+     * child list.
      */
     private List<String> primary_key;
     private List<String> userID;
@@ -93,6 +114,9 @@
             expListView = (ExpandableListView) view.findViewById(R.id.lvExp);
             // A null indicator hides the default expand arrow drawn beside each group.
             expListView.setGroupIndicator(null);
+            // The side filter lives in the options menu; it stays empty until a reply lists at
+            // least one side.
+            setHasOptionsMenu(true);
             // Must run after appSharedPreference and expListView are set, because the request
             // reads the stored credentials and the reply fills the list view.
             callDirectReferalApi();
@@ -185,11 +209,11 @@
                     } catch (Exception e) {
                     }
 
-                    // Reads the arrays filled above, so it must run after the loop and before the
-                    // adapter is built.
-                    prepareListData();
-                    listAdapter = new ExpandableDirectReferalListAdapter(getActivity(), primary_key, userID, joiningDate, name, mobile, city, side, total_topup, topup_date);
-                    expListView.setAdapter(listAdapter);
+                    collectSideOptions();
+
+                    // Reads the arrays filled above, so it must run after the loop; it also
+                    // builds and attaches the adapter.
+                    showReferrals();
                     expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
                         @Override
@@ -229,6 +253,11 @@
                             return false;
                         }
                     });
+
+                    // Rebuilds the options menu so the side choices from this reply appear.
+                    if (getActivity() != null) {
+                        getActivity().invalidateOptionsMenu();
+                    }
 
                     // Dismissed only after the adapter is attached, so the spinner covers the
                     // whole parse and setup.
@@ -245,6 +274,72 @@
                 AppUtil.RequestFailedPopup(getActivity(), "DirectReferralAlert");
             }
         }
+    }
+
+    /**
+     * Gathers the distinct non-null Side values of the parsed referrals, in reply order, as the
+     * filter choices. A filter that no longer matches any referral is dropped so the list is not
+     * left empty by a stale choice.
+     */
+    private void collectSideOptions() {
+        sideOptions = new ArrayList<String>();
+        for (int i = 0; i < _side.length; i++) {
+            if (_side[i] != null && !sideOptions.contains(_side[i])) {
+                sideOptions.add(_side[i]);
+            }
+        }
+        if (selectedSide != null && !sideOptions.contains(selectedSide)) {
+            selectedSide = null;
+        }
+    }
+
+    /**
+     * Turns the parsed arrays into list data for the current side filter and attaches a fresh
+     * adapter.
+     */
+    private void showReferrals() {
+        prepareListData();
+        listAdapter = new ExpandableDirectReferalListAdapter(getActivity(), primary_key, userID, joiningDate, name, mobile, city, side, total_topup, topup_date);
+        expListView.setAdapter(listAdapter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // No choices until a reply has listed at least one side.
+        if (sideOptions == null || sideOptions.isEmpty()) {
+            return;
+        }
+        MenuItem checked = menu.add(SIDE_FILTER_GROUP, SIDE_FILTER_ALL, Menu.NONE, "All Sides");
+        for (int i = 0; i < sideOptions.size(); i++) {
+            MenuItem item = menu.add(SIDE_FILTER_GROUP, SIDE_FILTER_ALL + 1 + i, Menu.NONE, sideOptions.get(i));
+            if (sideOptions.get(i).equals(selectedSide)) {
+                checked = item;
+            }
+        }
+        // Checkable and exclusive, so the current filter shows as the single selected choice.
+        menu.setGroupCheckable(SIDE_FILTER_GROUP, true, true);
+        checked.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SIDE_FILTER_GROUP || sideOptions == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Ids follow the "All Sides" item, so id minus SIDE_FILTER_ALL minus one is the index
+        // into sideOptions; anything outside that range means no filter.
+        int index = item.getItemId() - SIDE_FILTER_ALL - 1;
+        if (index < 0 || index >= sideOptions.size()) {
+            selectedSide = null;
+        } else {
+            selectedSide = sideOptions.get(index);
+        }
+        item.setChecked(true);
+        // The arrays from the last reply are still held, so the list is rebuilt without a new
+        // request.
+        showReferrals();
+        return true;
     }
 
     /*
@@ -264,10 +359,17 @@
         topup_date = new HashMap<String, List<String>>();
 
         // The bound is _userid's length, which equals every other array's length because onResult
-        // sized them all together.
+        // sized them all together. While a side filter is set, referrals on other sides (and items
+        // whose Side was never read) are skipped.
         for (int i = 0; i < _userid.length; i++) {
-
-            primary_key.add(_primary_key[i]);
+            if (selectedSide != null && !selectedSide.equals(_side[i])) {
+                continue;
+            }
+
+            // The group key is the referral's reply position, so it stays the same whichever
+            // filter is active.
+            String key = _primary_key[i];
+            primary_key.add(key);
             userID.add(_userid[i]);
             joiningDate.add(_joiningDate[i]);
 
@@ -275,27 +377,27 @@
             full_name.add(_name[i]);
             // Each map links a group key to a one-item child list; for example, key "0" maps to a
             // list holding the first referral's name.
-            name.put(primary_key.get(i), full_name); // Header, Child data
+            name.put(key, full_name); // Header, Child data
 
             List<String> mobile_no = new ArrayList<String>();
             mobile_no.add(_mobile[i]);
-            mobile.put(primary_key.get(i), mobile_no); // Header, Child data
+            mobile.put(key, mobile_no); // Header, Child data
 
             List<String> city_name = new ArrayList<String>();
             city_name.add(_city[i]);
-            city.put(primary_key.get(i), city_name); // Header, Child data
+            city.put(key, city_name); // Header, Child data
 
             List<String> side_name = new ArrayList<String>();
             side_name.add(_side[i]);
-            side.put(primary_key.get(i), side_name); // Header, Child data
+            side.put(key, side_name); // Header, Child data
 
             List<String> total_topup_name = new ArrayList<String>();
             total_topup_name.add(_total_topup[i]);
-            total_topup.put(primary_key.get(i), total_topup_name); // Header, Child data
+            total_topup.put(key, total_topup_name); // Header, Child data
 
             List<String> topup_date_name = new ArrayList<String>();
             topup_date_name.add(_topup_date[i]);
-            topup_date.put(primary_key.get(i), topup_date_name); // Header, Child data
+            topup_date.put(key, topup_date_name); // Header, Child data
 
         }
     }
